A single collection entry cannot be handed to another screen or fragment as a Parcelable today. It is only Serializable, so it has to travel through Java serialization, both on its own and inside the parent list, which is slow and reflection-based on Android. Entries should be parcelled field by field, just like the parent list already is. Passing a whole page must keep working, and code that treats an entry as Serializable must still compile. Null names and null image lists must survive the round trip unchanged.

The outer bean already implements Parcelable by hand. It writes page_number and success as ints, then calls writeList on data. The Parcel constructor reads the values back in that order and fills a fresh ArrayList through readList, passing DataBean's class loader. The nested DataBean only implements Serializable, and the header comment says so: the items are Serializable so that the untyped list can write them. Each entry inside a parcelled page therefore goes through Java object serialization. On Android that is the slow, reflection-heavy path. It also writes class descriptors into the parcel for every item.

The second limitation is more visible to callers. The activity works with CollectionListBean.DataBean directly. It pulls the list from the result and casts adapter items to DataBean on click. The natural next step from a click is to open a detail screen with the clicked entry. With only Serializable available, that means putExtra with a Serializable, and the same slow path again. What is missing is a proper Parcelable implementation on the entry itself.

Parcel.writeValue, which writeList uses for each element, checks for Parcelable before it falls back to Serializable. So once DataBean implements Parcelable, the existing writeList call in the parent switches each item to the Parcelable path automatically. The existing readList call, which already receives DataBean's class loader, can then find the nested CREATOR. I therefore do not need to touch the parent's read or write code. Only its comments, which describe items as Serializable, need updating. I considered switching the parent to writeTypedList and createTypedArrayList. That would change the parent's own parcel layout and its readList call for no real gain. Keeping writeList keeps the parent untouched and still handles a null list as it does today.

I also keep Serializable on DataBean. Some code may already pass entries as Serializable extras or rely on the type, and dropping the interface could break compilation elsewhere. Implementing both interfaces is legal, and Parcelable wins whenever the value goes through a Parcel.

For the entry's own format I write id, course_id, course_name, course_progress, kind, then is_task, then image_url. The Parcel constructor reads them back in exactly that order. is_task goes out as a byte, one or zero, and comes back as readByte() != 0, because readBoolean is not available on older API levels. course_name uses writeString and readString, and both handle null. image_url uses writeStringList and createStringArrayList. A null list is written with a length of -1 and read back as null, not as an empty list. That matters because callers probably distinguish "no images" from "images not sent".

Adding a Parcel constructor removes the implicit no-argument constructor. JSON mapping or any code that does new DataBean() would then lose it. So I declare an explicit public no-argument constructor alongside the protected Parcel one, mirroring the parent, which has exactly that pair. CREATOR follows the parent's pattern, with createFromParcel delegating to the protected constructor and newArray allocating an array. describeContents returns 0, since there are no file descriptors.

As an example, take an entry with id 7, course_id 3, course_name "Math", course_progress 40, kind 1, is_task true and image_url ["a.png"]. Inside a parcelled page today, that entry is written as a serialized object stream with class metadata. It cannot be put into an Intent as a Parcelable at all. With the new code, the parcel carries the class name followed by 7, 3, "Math", 40, 1, the byte 1, and a string list of length 1 holding "a.png". Reading it back yields an entry whose getters return the same values, and isIs_task returns true.

A second case is an entry with course_name null, image_url null and is_task false. Both nulls survive, getCourse_name and getImage_url return null, and is_task comes back false from the zero byte. For the parent, a page with page_number 2, success 1 and two such entries still round-trips through the parent's unchanged constructor. The only difference is that its items now take the Parcelable branch inside writeList.

The comments need care. The file header says the items are Serializable so the list can write them, and the DataBean comment repeats that. Both would become misleading, so I rewrite them to say the items parcel themselves and remain Serializable for compatibility. The parent's writeToParcel and constructor comments I extend slightly, noting that each item writes itself and is rebuilt through DataBean.CREATOR via the passed class loader. All getters, setters and field names stay as they are, so the adapter constructor that takes a List of DataBean and the activity code keep compiling.

A test should do several things. It should parcel a single DataBean with every field set, rewind the parcel, and check each getter through CREATOR. It should repeat that with course_name and image_url null and is_task false. It should parcel a whole CollectionListBean with two entries and confirm the page number, the success code and the item values after the round trip. It should also confirm that the items come back as DataBean instances, so that the class loader path works.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged list of items with a page number and a success code, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
- * must read fields in the same order they were written. The nested DataBean items are Serializable
- * so the untyped list can write them. CREATOR builds instances from a Parcel through the protected
- * constructor.
+ * must read fields in the same order they were written. The nested DataBean items are Parcelable
+ * themselves, so the untyped list writes each of them through its own writeToParcel, and a single
+ * item can also be put into an Intent or Bundle on its own. They stay Serializable for code that
+ * still relies on it. CREATOR builds instances from a Parcel through the protected constructor.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor: page_number, success, then the list.
+     * The order here must match the Parcel constructor: page_number, success, then the list. Each
+     * item of the list is written as a Parcelable through DataBean.writeToParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.page_number);
@@ -74,7 +76,8 @@
 
     /**
      * Reads the values back in the order they were written. data is set to a fresh ArrayList
-     * filled by readList, and DataBean's class loader is passed so its items can be resolved.
+     * filled by readList, and DataBean's class loader is passed so its items can be rebuilt
+     * through DataBean.CREATOR.
      */
     protected CollectionListBean(Parcel in) {
         this.page_number = in.readInt();
@@ -84,10 +87,20 @@
     }
 
     /**
-     * One entry of the list; it is Serializable so Parcel.writeList can carry it inside the
-     * parent. image_url is a list of strings, and is_task is exposed through isIs_task.
-     */
-    public static class DataBean implements Serializable {
+     * One entry of the list; it is Parcelable so Parcel.writeList can carry it inside the parent
+     * and it can be passed alone between components. It stays Serializable for existing callers.
+     * image_url is a list of strings, and is_task is exposed through isIs_task.
+     */
+    public static class DataBean implements Serializable, Parcelable {
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
         private int course_id;
         private String course_name;
         private int course_progress;
@@ -96,6 +109,22 @@
         private boolean is_task;
         private int kind;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them. A null image_url stays null.
+         */
+        protected DataBean(Parcel in) {
+            this.id = in.readInt();
+            this.course_id = in.readInt();
+            this.course_name = in.readString();
+            this.course_progress = in.readInt();
+            this.kind = in.readInt();
+            this.is_task = in.readByte() != 0;
+            this.image_url = in.createStringArrayList();
+        }
+
         public int getCourse_id() {
             return this.course_id;
         }
@@ -151,5 +180,23 @@
         public void setKind(int kind) {
             this.kind = kind;
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor: id, course_id, course_name,
+         * course_progress, kind, is_task as a byte, then image_url.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.course_id);
+            dest.writeString(this.course_name);
+            dest.writeInt(this.course_progress);
+            dest.writeInt(this.kind);
+            dest.writeByte(this.is_task ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.image_url);
+        }
     }
 }
